The single-choice list can redraw the wrong rows. It remembers the chosen row's position only when that row happens to be bound. So a click with nothing chosen yet still refreshes the first row. A choice made through setCheck is never drawn until the rows rebind on their own. After a programmatic change, the next tap can refresh a row that has nothing to do with the old choice. Which rows get redrawn should always follow the current choice, whether the user tapped a row or the form set a value.

The adapter keeps two pieces of state: `check`, the chosen item, and `selectPos`, an int that is meant to be the position of that item. The trouble is where `selectPos` gets its value. `onBindViewHolder` writes it whenever the row being bound equals `check`. `onClick` sets it to -1 on a deselect. Nothing else touches it. `onClick` then reads it as `preSelectedPos` to decide which old row to refresh.

Because it is a plain int field, `selectPos` starts at 0, not -1. With nothing chosen yet, the first tap on any row copies 0 into `preSelectedPos` and passes the `>= 0` test. Row 0 is then sent to `notifyItemChanged` even though it never held a check. Take a five-row list with nothing chosen and a tap on row 3: today rows 3 and 0 are refreshed. Only row 3 should be.

The larger gap is `setCheck`. It replaces `check` but leaves `selectPos` alone, and its own comment admits that "selectPos catches up at the next bind". It also sends no notification. Suppose the rows are already on screen with row 4 checked, so `selectPos` is 4, and the form calls `setCheck` with a value that resolves to the item at row 7. Row 4 still shows its check and row 7 shows none until something else rebinds them. If the user then taps row 2, the click refreshes rows 2 and 4. Row 4 comes right by luck. If row 7 had earlier been bound as the choice and then scrolled off, `selectPos` would point at row 7 while the real old choice sat elsewhere. The same staleness hits any row whose item no longer sits where it did when it was last bound. The field describes the last bind, not the current choice.

I considered patching each writer: initialising `selectPos` to -1, setting it to `pos` in the click, and updating it in `setCheck`. That keeps two sources of truth that must be synchronised by hand, and it still goes stale if the list behind the adapter is replaced. The parent class probably allows that, though I have not checked. The position can always be worked out from `check` and `list`. So I drop the field and compute it when it is needed, with a small private helper `indexOfCheck`. It returns -1 when `check` is null or no item in `list` equals it. Otherwise it returns the first position whose item equals `check`.

The helper compares `list.get(i).equals(check)`, the same direction of equality that `onBindViewHolder` uses to draw the check mark. A row that looks checked is therefore a row the helper can find. It walks the list with `list.size()` and `list.get`; `list` is indexed with `get` throughout the class and is probably a `List`, so `size()` is available. If two items compared equal, binding would check both while the helper returns only the first. That can differ from what the old field held, since `onBindViewHolder` keeps overwriting `selectPos` with every matching row it binds. A single-choice list should not contain duplicates anyway.

With the field gone, `onBindViewHolder` no longer needs to write anything. Binding becomes purely a matter of drawing: set the caption and set the checked state from `item.equals(check)`. That removes a side effect from a method the RecyclerView may call at any time and in any order.

In `onClick` the old row is now looked up with `indexOfCheck()` before `check` changes, which keeps the existing "look before changing" shape. The deselect branch no longer needs `selectPos = -1`, because setting `check` to null already makes the helper return -1. The two `notifyItemChanged` calls move into a second helper, `refreshRows(oldPos, newPos)`. It refreshes `newPos` when it is non-negative, then `oldPos` when it is non-negative and differs from `newPos`. The click passes the tapped `pos` as the new row, so the order stays as it is today: tapped row first, then the old one. The extra `oldPos != newPos` test also stops a needless second refresh of the same row. That happens when a required field's chosen row is tapped again, and when a non-required chosen row is tapped to clear it. Both cases previously sent `notifyItemChanged` twice for one position. The listener call after that is untouched.

`setCheck` uses the same helper. Inside the branch where the iterator yields an item, it takes the old position before assigning `check`, computes the new one after, and calls `refreshRows`. Here the new position may be -1 if the chosen item is somehow not in `list`, and the helper skips it. The early return for a null value, the null or empty set case that leaves `check` unchanged, and taking only the first item from the set all stay as they are. Only the comment about `selectPos` catching up becomes false; it now has to say that the affected rows are redrawn. If `setCheck` runs before the adapter is attached, the notifications are harmless no-ops. A caller that already forces a full refresh afterwards gets a couple of redundant item notifications, which costs nothing visible.

This is the one change a caller can observe. `SelectFragmentProxy` builds the adapter with `new SingleChoiceAdapter<>(utils, listItem, isRequired)` and registers itself through `setOnItemClickListener`. Neither signature changes, and the listener still receives the same view and position on every click. What differs is that the checked row updates on screen immediately after a programmatic `setCheck`, and spurious refreshes of row 0 disappear.

Cost is not a concern. `indexOfCheck` is a linear scan, run once per click and twice per `setCheck`. Selection lists in a form are short, and a tap is not a hot path. Binding, which is the hot path, no longer does any position bookkeeping at all.

The header comment still says the old and new rows are redrawn after a click, which remains true. I extend it to say that `setCheck` redraws too, and that the chosen position is looked up from the current list rather than remembered from binding. The Javadoc that described `selectPos` goes away with the field, and the comments inside `onClick` that mention it are reworded.

A test should pin down several cases. With nothing chosen, a tap on row 3 notifies only position 3. With row 1 chosen, a tap on row 3 notifies 3 and then 1. On a non-required field, tapping the chosen row clears `check`, notifies that row once, and makes `getValue` return null. On a required field the same tap keeps the choice and notifies once. Calling `setCheck` with a value that maps to row 7 while row 4 is chosen notifies 7 and 4. After that, a tap on row 2 notifies 2 and 7 rather than 4.

@@ -3,7 +3,8 @@
  * item equals that choice. A click makes the tapped row the choice; when the field is not
  * required, tapping the chosen row clears it. The old and new rows are then redrawn and the
  * listener is told. getValue and setCheck convert between the choice and a value through the item
- * utils.
+ * utils; setCheck redraws the old and new rows as well. The chosen row's position is always looked
+ * up from the current list rather than remembered from binding.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select;
 
@@ -48,12 +49,36 @@
 		return R.layout.component_select_list_single_item;
 	}
 
+	private I check;
+
 	/**
-	 * Position of the chosen row, updated while binding and on deselect; a click uses it to redraw
-	 * the row that loses its check.
+	 * Position of the chosen item in the current list, or -1 when nothing is chosen or the choice
+	 * is not in the list. Looked up on demand so it cannot fall behind binding, setCheck or a
+	 * replaced list.
 	 */
-	private int selectPos;
-	private I check;
+	private int indexOfCheck() {
+		if (check == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(check)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row that now reflects the choice and, when it differs, the row that held the
+	 * choice before. A negative position means there is no such row.
+	 */
+	private void refreshRows(int oldPos, int newPos) {
+		if (newPos >= 0) {
+			notifyItemChanged(newPos);
+		}
+		if (oldPos >= 0 && oldPos != newPos) {
+			notifyItemChanged(oldPos);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(final CheckedVH holder, int position) {
@@ -61,9 +86,6 @@
 		CheckedTextView tv = holder.tv;
 		if (tv != null) {
 			I item = list.get(position);
-			if (item.equals(check)) {
-				selectPos = position;
-			}
 			tv.setText(item.getCaption());
 			tv.setChecked(item.equals(check));
 		}
@@ -77,22 +99,18 @@
 		}
 		int pos = (int) v.getTag();
 		I item = list.get(pos);
-		// Saved before check changes so the previously checked row can be redrawn unchecked.
-		int preSelectedPos = selectPos;
-		// Example: not required, row 3 chosen, tap row 3: check becomes null and selectPos -1. If
-		// required, row 3 stays chosen.
+		// Looked up before check changes so the previously checked row can be redrawn unchecked.
+		int preSelectedPos = indexOfCheck();
+		// Example: not required, row 3 chosen, tap row 3: check becomes null. If required, row 3
+		// stays chosen.
 		if (!isRequired && item.equals(check)) {
 			check = null;
-			selectPos = -1;
 		} else {
 			check = item;
 		}
 
-		notifyItemChanged(pos);
-		// After a deselect selectPos is -1, so there is no old row to refresh.
-		if (preSelectedPos >= 0) {
-			notifyItemChanged(preSelectedPos);
-		}
+		// The tapped row is redrawn; the old row only when something else was chosen before.
+		refreshRows(preSelectedPos, pos);
 
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(v, pos);
@@ -116,13 +134,15 @@
 		if (value == null)
 			return;
 
-		// Only the first item the set yields is kept; a null or empty set leaves check unchanged,
-		// and selectPos catches up at the next bind.
+		// Only the first item the set yields is kept; a null or empty set leaves check unchanged.
+		// When the choice changes, the rows holding the old and new choice are redrawn.
 		Set<I> set = utils.getSelect(list, value);
 		if (set != null) {
 			Iterator<I> it = set.iterator();
 			if (it.hasNext()) {
+				int preSelectedPos = indexOfCheck();
 				this.check = it.next();
+				refreshRows(preSelectedPos, indexOfCheck());
 			}
 		}
 	}
